The plan fee bill form tests leave several paths unchecked. Copying is only tried on a plain bill, never on an imported one that an allocation already uses, which is exactly when the locks matter. The multi-factory save is only tried without a factory, so nothing shows that a bill with its factory filled in can be saved. Opening source bills is only tried with one source type and two ids. Import is only tried with a single row. These cases should be covered so that a regression in any of them is caught.

The tests drive the form plugin through scenario scripts and compare its printed output line by line. Each method covers one behaviour, but three of them stop at the first case. I want to add the neighbouring case that the existing comments describe or imply, without loosening any check that is already there.

Locks come first. One scenario gives a bill with srcbillid '11' and expects billno, costaccount, totalamount, org and currency to be disabled. Another puts a cad_planbasicalloc row whose srcbillentry points at bill 500, and expects costcenter to be disabled. A third copies a plain bill and expects "enable costcenter = true" and "enable costaccount = true". The case that matters is a copy of a bill that is both imported and used by an allocation, because only there do the copy branch and the lock branches meet. The copy is a new bill, so nothing should be locked. I build that scenario from the pieces already in the method, fee("A", ", 'srcbillid': '11'") plus the same q(...) allocation row, run the copy, and expect the same two enable lines as the plain copy. The comment gets a clause for the imported and allocated case.

Next, the multi-factory save. With base(true, "1", "0") and no manuorg, the save prints the tip about the required factory and is cancelled. Without multi-factory data, the save prints "visible bar_new,searchup = true". Nothing shows that the check lets a bill through once the factory is set. The lookup test already uses fee("", ", 'manuorg': {'id': 300}") to give a bill factory 300, so I use the same fragment with allocation type A in the multi-factory data. I expect the save to go ahead and to show new and searchup as it does in the single-factory case. If the check kept cancelling when a factory is present, this case would catch it, and the test that cancels without one stays unchanged.

For source bills, the present case gives srcbilltype cad_mfgfeebill with srcbillid '11@12' and expects a list with pks [11, 12] and both filter panels hidden. The method name says the source opens per type, but only one type is tried, and always with two ids split on the @. I add a bill whose srcbilltype is cad_planfeebill with the single id '13'. Under the same rule it should give "open null {\"showFilter\":false,\"showQuickFilter\":false} list cad_planfeebill pks [13]". This pins down two things: the list follows the type stored on the bill rather than a fixed one, and an id with no separator still becomes a one-element key list. The bill without a source still gives the tip and stays as it is.

Import today checks one row, {'billno': 'F1'}, which comes back with sourcetype NEW and appnum sca. I add a two-row import, F2 then F3, and expect two accepted lines in that order, each filled in the same way. That shows the defaults are applied to every row and not only to the first. It also shows that a second row does not pick up anything left over from the first, since each line must hold exactly billno, sourcetype and appnum.

I thought about also checking that answering No to the delete prompt reports nothing, and that an allocation naming some other bill leaves the center unlocked. Both would need a check for missing output, and the helpers used here only assert on lines that are printed. I leave them out rather than guess what the harness does for them.

The new scenarios use only what the file already uses: fee, q, base with and without its multi-factory arguments, SAVED, and expect. No import changes. The expected strings copy the formats of the existing assertions exactly, so a failure points at the plugin and not at a typo in the test.

As an example, the imported and allocated bill under copy gives no disable lines for costcenter or costaccount. Under the lock scenarios those same inputs give "enable costcenter = false" and "enable costaccount = false". The two-row import gives "import accepted {\"billno\":\"F2\",\"sourcetype\":\"NEW\",\"appnum\":\"sca\"}" followed by the same line for F3. A single-row import still gives only the F1 line.

@@ -68,10 +68,13 @@
         expect(scenario(base() + fee("A", ", 'srcbillid': '11'"), SAVED, "[]"), "enable billno = false", "enable costaccount = false", "enable totalamount = false",
                 "enable org = false", "enable currency = false");
         // A basic allocation that lists bill 500 as its source locks the center, while copying
-        // unlocks center and account.
+        // unlocks center and account, even for an imported bill that an allocation uses.
         expect(scenario(base() + fee("A", "") + q(", 'cad_planbasicalloc': [{'id': 600, 'srcbillentry': [{'srcbill': 500, 'type': 'A'}]}]"), SAVED, "[]"),
                 "enable costcenter = false");
         expect(scenario(base() + fee("A", ""), SAVED, "[['op', 'copy']]"), "enable costcenter = true", "enable costaccount = true");
+        expect(scenario(base() + fee("A", ", 'srcbillid': '11'") + q(", 'cad_planbasicalloc': [{'id': 600, 'srcbillentry': [{'srcbill': 500, 'type': 'A'}]}]"),
+                        SAVED, "[['op', 'copy']]"),
+                "enable costcenter = true", "enable costaccount = true");
     }
 
     @Test
@@ -87,18 +90,22 @@
 
     @Test
     void multiFactorySaveNeedsTheFactory() {
-        // With multi-factory data and no factory the save is cancelled; without that data the save
-        // shows new and searchup.
+        // With multi-factory data and no factory the save is cancelled; with factory 300 it goes
+        // through. Without that data the save shows new and searchup.
         expect(scenario(base(true, "1", "0") + fee("A", ""), SAVED, "[['op', 'save']]"), "tip: 多工厂已启用，生产组织必录！", "cancelled save");
+        expect(scenario(base(true, "1", "0") + fee("A", ", 'manuorg': {'id': 300}"), SAVED, "[['op', 'save']]"),
+                "visible bar_new,searchup = true");
         expect(scenario(base() + fee("A", ""), SAVED, "[['op', 'save']]"), "visible bar_new,searchup = true");
     }
 
     @Test
     void sourceBillsOpenPerType() {
         // Source ids 11@12 open a list of cad_mfgfeebill on keys 11 and 12 with both filter panels
-        // hidden.
+        // hidden. A single id of another type opens that type's list on that one key.
         expect(scenario(base() + fee("A", ", 'srcbilltype': 'cad_mfgfeebill', 'srcbillid': '11@12'"), SAVED, "[['op', 'searchup']]"),
                 "open null {\"showFilter\":false,\"showQuickFilter\":false} list cad_mfgfeebill pks [11, 12]");
+        expect(scenario(base() + fee("A", ", 'srcbilltype': 'cad_planfeebill', 'srcbillid': '13'"), SAVED, "[['op', 'searchup']]"),
+                "open null {\"showFilter\":false,\"showQuickFilter\":false} list cad_planfeebill pks [13]");
         expect(scenario(base() + fee("A", ""), SAVED, "[['op', 'searchup']]"), "tip: 该计划费用归集没有来源单据。");
     }
 
@@ -112,5 +119,9 @@
     void importedRowsAreManualOfTheApp() {
         expect(scenario(base() + fee("A", ""), SAVED, "[['import', {'billno': 'F1'}]]"),
                 "import accepted {\"billno\":\"F1\",\"sourcetype\":\"NEW\",\"appnum\":\"sca\"}");
+        // Every row of a larger import gets the same defaults, in the order given.
+        expect(scenario(base() + fee("A", ""), SAVED, "[['import', {'billno': 'F2'}], ['import', {'billno': 'F3'}]]"),
+                "import accepted {\"billno\":\"F2\",\"sourcetype\":\"NEW\",\"appnum\":\"sca\"}",
+                "import accepted {\"billno\":\"F3\",\"sourcetype\":\"NEW\",\"appnum\":\"sca\"}");
     }
 }
